The Google sign-in tests only ever read the first message sent to Unity. They would still pass if the helper reported one sign-in result twice, or sent a stray sign-in message during sign-out. The Play-services test also dismisses whatever dialog is latest without checking that login really put one on screen. If no dialog appears, it fails with a bare null-pointer error. The tests should pin down exactly one report per outcome, a dialog that is actually showing, and empty login state after every failure path.

Each test reads `UnityMessages.sentTo(SIGN_IN).get(0)` and checks it against the expected payload. That proves the first report is right. It proves nothing about how many reports went out. Unity treats every `OnGPlusSignIn` message as a separate result, so a doubled failure or success is a real defect. The tests would not catch it. The only count they check is emptiness, before the result is delivered.

Take the dialog test. Suppose dismissing the dialog posts the failure twice. The list then holds "{\"isSuccess\":false}" twice. `get(0)` matches and the test passes. After the fix, I idle the main looper once more after `PlayStore.await` so that late posts land. Then I assert that the size is 1. The same case fails with expected 1 but 2.

The dialog itself is handled loosely. `ShadowDialog.getLatestDialog().dismiss()` chains straight off the lookup. If login stops showing a dialog, the test dies with a NullPointerException inside the test body. That hides the real regression. If a dialog was created but never shown, dismissing it still runs the dismiss path and the test would pass. I keep the dialog in a local. I assert that it is non-null, with a message naming the expectation, and that `isShowing()` is true before I dismiss it. This needs imports for `android.app.Dialog` and `assertNotNull`. Both come from libraries the file already uses.

Failure paths should also leave no login state behind. The dialog test checks nothing about `GPlusHelper` after the failure. The cancelled-result test checks `hasLogined()` but not `getUserIDAndToken()`. The sign-out path already treats a null from `getUserIDAndToken()` as the signed-out state. So after both failures I assert `hasLogined()` is false and `getUserIDAndToken()` is null. The same null check goes after the wrong-request-code delivery, where the test so far checks `hasLogined()` and an empty message list but not `getUserIDAndToken()`. That state is static, so leaking it between tests would matter.

In the success test, I assert exactly one sign-in message right after the `RC_SIGN_IN` delivery. I put it before the payload is parsed, so a duplicate is reported as a count mismatch and not hidden behind a correct first entry. For sign-out, the test waits for the first `OnGPlusSignOut` message and then checks state. I pull that channel name into a `SIGN_OUT` constant next to `SIGN_IN`, since it is now used more than once. I idle the looper after the await and assert one sign-out message. I also assert that the sign-in list still holds its single entry, so logging out does not emit a sign-in report.

The cancelled-result test says the failure is reported synchronously. I still idle the main looper before counting. A synchronous report should not depend on that. A posted duplicate, however, would only show up after idling, and the count must include it.

I do not compare full JSON objects in place of the exact strings. The existing failure checks compare the whole text on purpose, and loosening them is not the aim. I also do not reset `GPlusHelper` or the message capture in `@Before`. That would mean calling test helpers in ways the file does not use today, probably reaching into their internals. The new assertions already make leaked state visible.

The tests now pin down these points: one failure report per dismissed dialog, and a showing dialog before dismissal. A wrong request code leaves state null. A successful result gives one report, and sign-out gives one sign-out report and no sign-in report. A cancelled result gives one failure with no token. Every existing assertion stays as it is.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.game.framework.GPlusHelper;
@@ -36,6 +38,7 @@
 public class GPlusHelperTest {
 
     private static final String SIGN_IN = "PlatformUtils.OnGPlusSignIn";
+    private static final String SIGN_OUT = "PlatformUtils.OnGPlusSignOut";
 
     private ActivityController<CustomUnityPlayerExActivity> controller;
     private CustomUnityPlayerExActivity game;
@@ -59,9 +62,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(UnityMessages.sentTo(SIGN_IN).isEmpty());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        // The failure report hangs on this dialog, so it must really be on screen before it is
+        // dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login should show a dialog when Play services are missing", dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
         PlayStore.await(() -> !UnityMessages.sentTo(SIGN_IN).isEmpty());
+        // Let any late posts land so a duplicate report would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UnityMessages.sentTo(SIGN_IN).size());
         assertEquals("{\"isSuccess\":false}", UnityMessages.sentTo(SIGN_IN).get(0));
+        assertFalse(GPlusHelper.hasLogined());
+        assertNull(GPlusHelper.getUserIDAndToken());
     }
 
     @Test
@@ -76,8 +90,11 @@
         shadowOf(game).callOnActivityResult(GPlusHelper.RC_SIGN_IN + 1, Activity.RESULT_OK, signedIn);
         assertFalse(GPlusHelper.hasLogined());
         assertTrue(UnityMessages.sentTo(SIGN_IN).isEmpty());
+        assertNull(GPlusHelper.getUserIDAndToken());
 
         shadowOf(game).callOnActivityResult(GPlusHelper.RC_SIGN_IN, Activity.RESULT_OK, signedIn);
+        // One result yields exactly one report to Unity.
+        assertEquals(1, UnityMessages.sentTo(SIGN_IN).size());
         JSONObject sent = new JSONObject(UnityMessages.sentTo(SIGN_IN).get(0));
         assertTrue(sent.getBoolean("isSuccess"));
         assertEquals("id-token-1", sent.getString("idToken"));
@@ -89,7 +106,11 @@
         GPlusHelper.logout();
         // Sign-out is reported asynchronously, so the state is checked only after its message
         // arrives.
-        PlayStore.await(() -> !UnityMessages.sentTo("PlatformUtils.OnGPlusSignOut").isEmpty());
+        PlayStore.await(() -> !UnityMessages.sentTo(SIGN_OUT).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UnityMessages.sentTo(SIGN_OUT).size());
+        // Signing out sends no further sign-in report.
+        assertEquals(1, UnityMessages.sentTo(SIGN_IN).size());
         assertFalse(GPlusHelper.hasLogined());
         assertNull(GPlusHelper.getUserIDAndToken());
     }
@@ -100,7 +121,10 @@
         // is needed before reading the message.
         shadowOf(game).callOnActivityResult(GPlusHelper.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
 
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UnityMessages.sentTo(SIGN_IN).size());
         assertEquals("{\"isSuccess\":false}", UnityMessages.sentTo(SIGN_IN).get(0));
         assertFalse(GPlusHelper.hasLogined());
+        assertNull(GPlusHelper.getUserIDAndToken());
     }
 }
